On the mine screen, the two rows that preview the default call ringtone and the default alarm sound are highlighted when tapped. If the sound then runs to its end by itself, the highlight stays on until the next tap or until the screen pauses, so the row claims to be playing in silence. A row should be highlighted only while its sound is really playing: the mark should go shortly after the sound ends, and at once when a tap stops it or switches to the other row. Tapping a finished row must still play it again, and pausing must still silence everything.

The highlight on the two rows is computed exactly once per tap. The click listener in onResume starts or stops a Ringtone, launches a coroutine on lifecycleScope, waits 100 ms, and sets isSelected on each row from whether its tag is the tapped ringtone and whether that ringtone is playing. Then the coroutine is over. Nothing looks at isPlaying again until another tap, and the only other place that touches the selection is onPause, which clears both rows.

That single reading is the cause of the problem. It answers whether the sound was playing a tenth of a second after the tap, while the highlight is read by a person as meaning that it is playing now. The two agree for as long as the sound lasts and disagree from the moment it ends on its own. The listener already knows about this case, since it checks ringtone.isPlaying so that a tap on a finished sound replays it, but the row's appearance never catches up.

A short sound makes it concrete. Say the default alarm lasts two seconds and I tap its row. Under the present lines the check at 100 ms finds it playing and selects the row; at two seconds it falls silent and the row stays selected for as long as I leave the screen alone. With the new behaviour the row is selected at the same 100 ms, then isPlaying is read every 200 ms. The reading at about 1900 ms still sees it playing, the one at about 2100 ms does not, and the row is cleared there.

The natural wish is for a completion callback instead of repeated readings, but the platform's Ringtone class does not offer a public one. Playing the same sound through MediaPlayer would give a callback, at the price of taking over preparation, release, audio attributes and error handling that Ringtone deals with today, and it could change how the preview sounds. For a highlight on two rows that is a poor trade. Polling isPlaying keeps the playback path as it is and changes only how long we keep watching.

Polling has a cost, so I want it bounded. The watch runs only after a tap has started a sound, finishes as soon as the sound is no longer playing, and is cancelled whenever playback is stopped. An interval of 200 ms is short enough that the mark seems to go out with the sound, and five cheap reads a second are no burden. A sound file that loops keeps the watch alive, but then the row really is playing, and the watch dies with the next tap on either row or with the pause.

The initial 100 ms wait stays. It gives the sound time to start before isPlaying is believed, and it means that a sound which never starts is never highlighted, which is also what happens today. Selecting the row immediately on tap would feel a little quicker, but it would flash a mark on a row that makes no noise, and that is the same kind of false claim I am trying to remove. The two timings get names, because they now serve different purposes and bare numbers would be easy to confuse.

A longer-lived coroutine needs an owner. Today each tap launches one and forgets it, which is harmless when it lives for 100 ms. If watches were allowed to overlap, the one for the call ringtone could wake up after I have switched to the alarm, see its own sound stopped, and clear the alarm's fresh highlight. So I keep a reference to the running Job and cancel it before anything else starts. All of this happens on the main thread, because click handlers run there and lifecycleScope dispatches there, so cancelling before the next launch is enough to rule out a stale write.

Stopping then deserves to be one operation. onPause stops the held ringtone and clears the rows, while the listener stops the ringtone and leaves the clearing to the delayed coroutine. With a watch to cancel as well, two copies of that sequence would drift apart. A shared stop cancels the watch, stops the sound, forgets it and clears both rows, and both onPause and the tap go through it. It also makes onPause drop its reference, which it does not do at present even though the next resume builds new Ringtone objects.

This shifts the timing of two visible things slightly. Tapping a playing row clears its mark at once instead of 100 ms later. Switching from a playing call ringtone to the alarm clears the first row at once and selects the second after 100 ms, where today the first row stays lit during that wait. Both agree with the rule that a mark means sound, because the old sound has already been stopped by then.

The order inside the tap matters. Whether the tap means stop has to be decided before the shared stop runs, because afterwards the held ringtone is null and isPlaying is false, and every tap would look like a request to play. I read that condition first, stop whatever is held, and play only if the tap was not a stop. For a finished sound the condition is false, so it gets a stop and then a play, which is the same sequence the present listener performs.

One tempting simplification is to forget the held ringtone when the watch sees that it is no longer playing. I don't want that. If a sound is slow to start and the first check at 100 ms misses it, dropping the reference would leave onPause with nothing to stop, and the sound could outlive the screen. So the watch touches only the highlight, and the reference is released only by the shared stop. Such a slow sound stays unmarked, as it does now, but it can still be silenced.

playingRingtone is a MutableLiveData, yet it is private and the code only reads and writes its value; no observer depends on it. I considered making it drive the highlight through an observer, but the held sound and the highlighted sound are deliberately different after a natural end, so one observable value could not express both. A plain nullable property says what it is, and the LiveData import goes with it. The rows keep their Ringtone as tag, since that is how the marking finds the right row, but each row's click now passes its ringtone directly and the cast from tag disappears.

The class itself keeps its name, supertype and constructor, so VestMainActivity, which refers to VestMineFragment::class.java, and the layout binding, which exposes it as its page, are unaffected. The comments describing the shared listener, the delayed refresh and when the held ringtone becomes null have to be rewritten, because each would be wrong afterwards.

A test would need a fake Ringtone whose isPlaying can be switched and a controllable main dispatcher. It should pin down that a row is selected after 100 ms, stays selected while the sound reports playing, and is cleared within one interval once it stops reporting so. It should also check that tapping a finished row plays it again, that moving to the other row leaves only that one marked even after the first watch would have woken, and that pausing before the first 100 ms are up leaves both rows unselected and the sound stopped.

@@ -1,9 +1,10 @@
 /*
  * Mine screen that binds its layout, an optional native ad and a teenager-mode label once the
  * activity exists. On every resume it refreshes the user if a flag is set and rebuilds two rows
- * that preview the device's default call ringtone and alarm sound. One click listener toggles
- * playback across both rows. It tracks the active Ringtone in playingRingtone and marks only the
- * row that is playing as selected. onPause stops playback and clears both selections.
+ * that preview the device's default call ringtone and alarm sound. A tap on either row toggles its
+ * sound, and at most one of them plays at a time. The started Ringtone is held in playingRingtone
+ * and watched until it ends, so a row is selected only while its sound plays. onPause stops
+ * playback and clears both selections.
  */
 package com.galvovia.telephoneringtoneisfreen.module.mine
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import click.FragmentClickListener
@@ -25,12 +25,21 @@
 import com.welsalia.topon.module.nativee.NativeAdHelper2
 import com.galvovia.telephoneringtoneisfreen.MyApplication
 import com.galvovia.telephoneringtoneisfreen.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VestMineFragment : AhzyMineFragment() {
 
+    companion object {
+        /** Wait after play() before isPlaying is read for the first time. */
+        private const val START_CHECK_DELAY_MS = 100L
+
+        /** Pause between two checks of whether a playing sound has ended by itself. */
+        private const val END_CHECK_INTERVAL_MS = 200L
+    }
+
     /**
      * Obtained through Koin; the same instance is returned by getViewModel and bound into the
      * layout as viewModel.
@@ -38,14 +47,20 @@
     private val vm: VestMineViewModel by viewModel()
 
     /**
-     * Ringtone most recently started by a row tap, or null after the same row stops it; onPause
-     * stops whatever is held here.
-     */
-    private val playingRingtone = MutableLiveData<Ringtone>()
-
-    /**
-     * Lazy so the binding is read only when the rows are first needed. onPause and the delayed
-     * selection refresh both read it through value.
+     * Ringtone most recently started by a row tap, or null once a tap or onPause has stopped it.
+     * It stays held after running out on its own, so onPause can always stop it.
+     */
+    private var playingRingtone: Ringtone? = null
+
+    /**
+     * Coroutine that keeps the row selection in step with playingRingtone. stopPlayback cancels
+     * it, so a watch for an earlier sound never touches the selection of a later one.
+     */
+    private var playbackWatch: Job? = null
+
+    /**
+     * Lazy so the binding is read only when the rows are first needed. Every change of selection
+     * goes through markPlaying, which reads it through value.
      */
     private val menuItems = lazy {
         arrayOf(
@@ -93,8 +108,7 @@
         super.onPause()
         // Stops the last started sound so it does not keep playing after the screen pauses, and
         // resets both rows to unselected.
-        playingRingtone.value?.stop()
-        menuItems.value.forEach { it.isSelected = false }
+        stopPlayback()
     }
 
     override fun onResume() {
@@ -118,45 +132,14 @@
             RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM)
         )
 
-        // Each row carries its Ringtone as tag; one listener toggles playback for both
-        val playToggleListener = View.OnClickListener { view ->
-            val ringtone = view.tag as Ringtone
-            val playing = playingRingtone.value
-            // The same object still playing means stop. If it already finished on its own,
-            // isPlaying is false and the tap plays it again.
-            if (playing === ringtone && ringtone.isPlaying) {
-                // 是同一个 -> 暂停
-                ringtone.stop()
-                playingRingtone.value = null
-            } else {
-                // 结束旧的，播放新的
-                playing?.stop()
-                // Any other tap first stops the previous sound, so at most one of the two rows
-                // plays at a time.
-                ringtone.play()
-                playingRingtone.value = ringtone
-            }
-
-            // 刷新所有item
-            lifecycleScope.launch {
-                // Selection is read 100 ms after play() or stop(). Then only the row whose tag is
-                // this ringtone stays selected, and only if it is playing, so stopping a sound
-                // clears both rows.
-                delay(100)
-                menuItems.value.forEach { item ->
-                    item.isSelected = item.tag == ringtone && ringtone.isPlaying
-                }
-            }
-        }
-
         // 设置铃声
         mViewBinding.ringtone.run {
-            // The shared listener casts this tag back to Ringtone; the row title shows that
+            // markPlaying finds the row of a sound by this tag; the row title shows that
             // ringtone's getTitle.
             tag = defaultRingtone
 
             findViewById<TextView>(R.id.title).text = defaultRingtone.getTitle(requireContext())
-            setOnClickListener(playToggleListener)
+            setOnClickListener { togglePlayback(defaultRingtone) }
         }
 
         // 设置闹钟
@@ -164,7 +147,59 @@
             tag = defaultAlarm
 
             findViewById<TextView>(R.id.title).text = defaultAlarm.getTitle(requireContext())
-            setOnClickListener(playToggleListener)
+            setOnClickListener { togglePlayback(defaultAlarm) }
+        }
+    }
+
+    /**
+     * Handles a tap on the row of ringtone. The same object still playing means stop. If it
+     * already finished on its own, isPlaying is false and the tap plays it again.
+     */
+    private fun togglePlayback(ringtone: Ringtone) {
+        // Read before stopPlayback, which resets both parts of the condition.
+        val isStopTap = playingRingtone === ringtone && ringtone.isPlaying
+
+        // 结束旧的，保证同时只有一个在播放
+        stopPlayback()
+        if (!isStopTap) {
+            // 播放新的
+            ringtone.play()
+            playingRingtone = ringtone
+            watchPlayback(ringtone)
+        }
+    }
+
+    /**
+     * Selects the row of ringtone once it plays and clears it when the sound ends by itself.
+     * Ringtone has no completion callback, so isPlaying is polled.
+     */
+    private fun watchPlayback(ringtone: Ringtone) {
+        playbackWatch = lifecycleScope.launch {
+            delay(START_CHECK_DELAY_MS)
+            // A sound that did not start is never selected.
+            if (ringtone.isPlaying) {
+                markPlaying(ringtone)
+            }
+            while (ringtone.isPlaying) {
+                delay(END_CHECK_INTERVAL_MS)
+            }
+            markPlaying(null)
+        }
+    }
+
+    /** Stops the held sound together with its watch and clears both rows. */
+    private fun stopPlayback() {
+        playbackWatch?.cancel()
+        playbackWatch = null
+        playingRingtone?.stop()
+        playingRingtone = null
+        markPlaying(null)
+    }
+
+    /** Selects only the row whose tag is ringtone; null clears both rows. */
+    private fun markPlaying(ringtone: Ringtone?) {
+        menuItems.value.forEach { item ->
+            item.isSelected = ringtone != null && item.tag === ringtone
         }
     }
 
